When the group file list cannot be parsed, the error that reaches the callback says almost nothing. Every failure, whether a non-JSON body from a gateway, a "content" array Gson cannot map, or one entry that fails to convert, ends up as the same bare wrapped exception, with no hint of the stage, the entry or what the server sent.

Failures should describe themselves: what went wrong, which entry was involved, and a short, bounded excerpt of a reply that was not JSON.

A literal null inside the "content" array currently makes the whole list fail. It should be skipped, the same way entries whose conversion yields nothing are dropped.

Today `parse` does all its work inside one `try` whose only `catch (Exception e)` rethrows as `new ParseException(e)`. That keeps the method's contract of only throwing `ParseException`, but it throws away context. A `JSONException` from `new JSONObject(jsonStr)`, a Gson mapping failure from `gson.fromJson(...)`, and a `NullPointerException` from calling `transformToSearchInfo()` on a null entry all surface the same way. Whoever handles the callback's error only sees the inner exception's own text, and for the null case there is often no text at all. Nothing says this was the group file list request, or which step failed.

The null-entry case is also a real gap in behaviour, not only in the messages. When the server sends `"content": [{...}, null, {...}]`, Gson's collection adapter reads the middle element as a Java null. The enhanced for loop then hands that null to `fileInfo.transformToSearchInfo()`, and the whole reply fails. The loop already drops entries whose conversion returns null, with a comment explaining that the result can be shorter than the array. A null element is the same kind of unusable entry and should get the same treatment instead of sinking the other entries.

I want each stage to fail with its own message while the outer contract stays as it is: callers still get a `ParseException`, and `Response.Callback` usage in the group search manager needs nothing new. I only know one way to build a `ParseException` in this file, the constructor taking a throwable. So I add a private helper, `parseError`, that wraps an `IllegalStateException` carrying a message and the original cause. The message then lives on the cause chain, and the original exception is still reachable one level further down. This changes what `getCause()` returns, from the raw `JSONException` or Gson exception to an `IllegalStateException` wrapping it. That is the visible difference for anyone who inspects causes, and it is the point of the change.

For malformed input I catch `JSONException` around `new JSONObject(jsonStr)` only, which needs a new import of `org.json.JSONException`. The message gives the reply length and an excerpt trimmed and capped at a new `MAX_EXCERPT_LENGTH` of 100 characters, with "..." appended when longer. The cap matters because a gateway error page can be many kilobytes and should not flood a log line. For the Gson step I catch `RuntimeException` around `fromJson`, since Gson's syntax exceptions are unchecked, and report how many entries the "content" array had. For conversion I switch the loop to an index so a throwing `transformToSearchInfo()` can be reported as "entry at index i of n". Catching `RuntimeException` there is narrow enough: it only wraps that one call.

I considered a single richer message in the existing outer catch, built from the exception's class name. That does not know which stage failed or which index was involved, and it would still turn a null entry into a failure. Per-stage catches are the only way to attach the stage and index. The outer catch stays as a safety net with a generic message. It needs a `catch (ParseException e) { throw e; }` in front of it, otherwise the new stage-specific `ParseException`s would be wrapped a second time and their messages buried.

Behaviour that must not move: a blank reply still returns null. A reply without a usable "content" array (missing, JSON null, or not an array, all of which make `optJSONArray` return null) still returns an empty list. Entries whose conversion returns null are still dropped, and the order of results still follows the array. I leave the GET method, URL, headers and params untouched, since the manager fills `groupId`, offsets, `type` and `limit` through `put` and expects them sent as today.

Example one: the reply is `<html>Bad Gateway</html>`, 24 characters. Today the callback gets a `ParseException` whose cause is the `JSONException` from org.json, with that library's generic wording. After the change, the cause is an `IllegalStateException` reading "Group file list reply is not a JSON object (24 chars): <html>Bad Gateway</html>", with the `JSONException` as its cause.

Example two: the reply is `{"content":[A, null, B]}`, where A and B are valid file objects that convert to non-null results. Today Gson builds a three-element list with null at index 1, the loop reaches it, throws a `NullPointerException`, and the caller gets a `ParseException` and no results at all. After the change, index 1 is skipped and the list holds the two results for A and B, in that order. If B's conversion itself threw, the message would read "Group file entry at index 2 of 3 could not be converted".

The comment above the null-conversion check needs updating, because it now also covers null entries, and I extend its example to match. The comment about `optJSONArray` stays true as written.

Tests should cover four things. A non-JSON body produces a `ParseException` whose cause message contains the length and the excerpt, and a body longer than 100 characters is cut with "...". A "content" array Gson cannot map, such as an array of numbers where objects are expected, reports the entry count. A null element is skipped while its neighbours survive. A blank string still returns null, and `{}` still returns an empty list.

@@ -24,9 +24,13 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchGroupLastedFileRequest extends Request<List<SearchInfo>> {
+
+    // Longest part of an unparseable reply quoted in an error message.
+    private static final int MAX_EXCERPT_LENGTH = 100;
 
     private HashMap<String, String> paramObj;
 
@@ -62,7 +66,13 @@
             if (StringUtils.isBlank(jsonStr)) {
                 return null;
             } else {
-                JSONObject jsonObject = new JSONObject(jsonStr);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(jsonStr);
+                } catch (JSONException e) {
+                    throw parseError("Group file list reply is not a JSON object ("
+                            + jsonStr.length() + " chars): " + excerpt(jsonStr), e);
+                }
                 // optJSONArray returns null when "content" is missing or is not an array; in that
                 // case the loop below is skipped.
                 JSONArray jsonArray = jsonObject.optJSONArray("content");
@@ -73,15 +83,30 @@
                     // builds SearchFileInfo objects rather than maps.
                     Type listType = new TypeToken<ArrayList<SearchFileInfo>>() {
                     }.getType();
-                    fileInfoList = gson.fromJson(jsonArray.toString(), listType);
+                    try {
+                        fileInfoList = gson.fromJson(jsonArray.toString(), listType);
+                    } catch (RuntimeException e) {
+                        throw parseError("Group file list \"content\" array with "
+                                + jsonArray.length() + " entries could not be read as file entries", e);
+                    }
                 }
                 List<SearchInfo> searchInfoList = new ArrayList<>();
                 if (fileInfoList != null && fileInfoList.size() > 0) {
-                    for (SearchFileInfo fileInfo : fileInfoList) {
-                        SearchInfo searchInfo = fileInfo.transformToSearchInfo();
-                        // Entries whose conversion returns null are dropped, so the list can be
-                        // shorter than the array. For example, 3 entries with 1 null conversion
-                        // give 2 results.
+                    for (int i = 0; i < fileInfoList.size(); i++) {
+                        SearchFileInfo fileInfo = fileInfoList.get(i);
+                        // Null entries and entries whose conversion returns null are dropped, so
+                        // the list can be shorter than the array. For example, 3 entries with 1
+                        // null entry or 1 null conversion give 2 results.
+                        if (fileInfo == null) {
+                            continue;
+                        }
+                        SearchInfo searchInfo;
+                        try {
+                            searchInfo = fileInfo.transformToSearchInfo();
+                        } catch (RuntimeException e) {
+                            throw parseError("Group file entry at index " + i + " of "
+                                    + fileInfoList.size() + " could not be converted", e);
+                        }
                         if (searchInfo != null) {
                             searchInfoList.add(searchInfo);
                         }
@@ -89,8 +114,24 @@
                 }
                 return searchInfoList;
             }
+        } catch (ParseException e) {
+            throw e;
         } catch (Exception e) {
-            throw new ParseException(e);
+            throw parseError("Unexpected failure while parsing group file list reply", e);
         }
     }
+
+    // Wraps the cause with a message naming the failed step, so the callback's error tells
+    // what went wrong and the original exception stays reachable through getCause().
+    private static ParseException parseError(String message, Throwable cause) {
+        return new ParseException(new IllegalStateException(message, cause));
+    }
+
+    private static String excerpt(String jsonStr) {
+        String trimmed = jsonStr.trim();
+        if (trimmed.length() <= MAX_EXCERPT_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_EXCERPT_LENGTH) + "...";
+    }
 }
